Several command identifiers are high-numbered variants of another command. The branched network command 17490, for example, belongs to the linear command 7490. Today that relation exists only in comments, so code that wants to treat both alike has to repeat the arithmetic, and the offset is not the same for every pair.

Make it possible to ask, for any command identifier, which base command it belongs to, and whether it is such a variant. Identifiers that are not variants should come back unchanged. All existing command values and the locale list must stay as they are.

The command identifiers contain pairs in which one value is another plus a fixed round number. The comment above HY7490_0 and HY7490_1 says so directly: the linear command is 7490, the branched one is 17490, and other groups use the same step. That knowledge is useful to any code that handles a command and its variant alike, for instance to choose one dialog for both, but it lives purely in prose. Nothing in the language lets a caller ask for it.

What a caller can do at present is subtract 10000 by hand. That works for 17490, which gives 7490, but it breaks for the six-digit pairs. The comment on HYCX214_1 describes 192224 as HYCX214_0 plus 100000, so subtracting 10000 from it gives 182224, which is not the base command. A caller who knows only the first comment gets a wrong identifier and no warning.

Guessing from the constant names is no better. The comment beside HYCX415_1 says that 19471 is HYCX412_1 plus 10000, and that 19419 is HYCX412_7 plus 10000. The base sits under a different prefix from its variant, so neither the prefix nor the suffix digit leads reliably from one to the other. The relation has to be written down pair by pair somewhere, and the place that owns the numbers is the natural one.

I therefore want two small questions answered next to the constants: baseOf, which takes a command and returns the command it belongs to, and isVariant, which says whether those two differ. Inside, baseOf is a switch with one case per pair, each returning the named base constant. The cases use the existing constants as labels, so if somebody renumbers one of them the mapping follows after recompilation, without a second number to keep in step.

The alternative the comments suggest is arithmetic: if the value lies in some range, take off 10000 or 100000. I decide against it because the ranges would be a guess about numbering that has plainly grown by hand. An unrelated command added later with a value in such a range would silently be treated as a variant. An explicit list can only be incomplete, and then the result is the command itself, which is the milder mistake. The price is that a new pair needs a new case, so the class comment says that.

The methods need a home. Declaring them as static methods of the interface itself would need Java 8, and the raw List and the explicit Locale array suggest code written for much older compilers, so I do not want to raise that bar. A nested class is legal in an interface at every language level and is reachable through it. I call it CommandVariants and give it a private constructor, as it only holds static methods. The methods must be spelled public, because members of a class do not get that implicitly the way interface members do.

I also avoid adding a shared offset constant as an interface field. HydricsCommandLabels extends MessageBundle and implements HydricsCommands, so it inherits every field. If the bundle finds its commands by walking over int fields, which is possible and would need checking, an extra int that is no command would turn up among the labels. A nested type adds no field and does not raise that question. Hydrics hands COMMAND_LOCALES to checkLocale, and that list keeps its contents and order.

With the new class in place, baseOf(17490) gives 7490 and isVariant(17490) is true. baseOf(192224) returns HYCX214_0, which is 92224, where hand subtraction of 10000 goes astray. baseOf(7490) gives 7490 and isVariant(7490) is false, since a base is its own base. A number that is no command at all, such as 0 or -1, also comes back as it is. I prefer that to an exception, because a caller can then pass any identifier through without testing it first.

The surrounding comments should lead a reader to the lookup, otherwise people will go on copying the arithmetic. The opening comment gets a sentence on the nested class, and the comments on the network pair, on the six-digit pair and on the HYCX415 group each mention it. Their existing statements about offsets remain true, as no value changes.

A test should pin each pair in the switch by number and not just by name, so that an accidental renumbering shows up: 17490 to 7490, 192224 to 92224 and 194893 to 94893 cover both offsets, and 19471 to 9471 covers a pair that crosses prefixes. It should also check that applying baseOf twice gives the same answer as applying it once, and that an ordinary command is returned unchanged with isVariant false.

@@ -5,7 +5,8 @@
  * a literal, which makes it a compile-time constant that the compiler copies into every class
  * using it, so a changed value only takes effect once those classes are recompiled. No two
  * constants here share a value, so each can be its own case label in a switch. Any attempt to add,
- * remove or replace an element of the locale list throws UnsupportedOperationException.
+ * remove or replace an element of the locale list throws UnsupportedOperationException. The nested
+ * class CommandVariants tells which base command a variant such as HY7490_1 belongs to.
  */
 package net.quateno.hydr.app;
 
@@ -78,7 +79,8 @@
   static final int HY7400_6                              = 748;     // Calcul retea curenta
   /**
    * The linear and branched variants differ by 10000: 7490 + 10000 = 17490. HY7590 and several
-   * HYCX pairs below use the same offset.
+   * HYCX pairs below use the same offset. CommandVariants.baseOf returns the linear command for
+   * either of the two.
    */
   static final int HY7490_0                              = 7490;    // Retea liniara
   static final int HY7490_1                              = 17490;   // Retea ramificata
@@ -210,7 +212,7 @@
   static final int HYCX214_0                             = 92224;
   /**
    * A six-digit value, HYCX214_0 + 100000 = 192224. HYCX445_3 uses the same offset: 94893 + 100000
-   * = 194893.
+   * = 194893. CommandVariants covers both pairs, although their offset is not the usual 10000.
    */
   static final int HYCX214_1                             = 192224;
   static final int HYCX214_2                             = 9235;
@@ -263,7 +265,8 @@
   static final int HYCX412_7                             = 9419;
   /**
    * 19471 = HYCX412_1 + 10000, and 19419 below = HYCX412_7 + 10000, following the same 10000
-   * offset.
+   * offset. The base commands carry another prefix than their variants, so use CommandVariants
+   * to get from one to the other.
    */
   static final int HYCX415_1                             = 19471;
   static final int HYCX415_6                             = 9417;
@@ -344,4 +347,52 @@
                                         )
                                       );
 
+  /**
+   * Relates each command that is numbered as a variant of another command to that base command.
+   * The pairs are listed one by one, because the offset is 10000 for most but 100000 for some. A
+   * new pair must be added to baseOf, otherwise its variant is taken for a command of its own.
+   */
+  static final class CommandVariants{
+
+    /** Only static methods, no instances */
+    private CommandVariants(){
+    }
+
+    /**
+     * Returns the base command of a variant, e.g. HY7490_0 for HY7490_1. Any other value,
+     * including a base command itself, is returned unchanged.
+     */
+    public static int baseOf( int command ){
+      switch( command ){
+        case HY7490_1:
+          return HY7490_0;
+        case HY7590_1:
+          return HY7590_0;
+        case HYCX119_1:
+          return HYCX119_0;
+        case HYCX214_1:
+          return HYCX214_0;
+        case HYCX302_5:
+          return HYCX200_5;
+        case HYCX302_6:
+          return HYCX200_6;
+        case HYCX415_1:
+          return HYCX412_1;
+        case HYCX415_8:
+          return HYCX412_7;
+        case HYCX445_3:
+          return HYCX445_2;
+        default:
+          return command;
+      }
+    }
+
+    /**
+     * Tells whether the command is a variant, that is, whether its base is another command.
+     */
+    public static boolean isVariant( int command ){
+      return baseOf( command ) != command;
+    }
+  }
+
 }
